The end-to-end service computation recomputes, for every interfering flow, the lower-priority blocking term of each convergence port, even though that term depends only on the port. On large static-priority networks this repeated scanning dominates the calculation. It should be done once per port per computation.

In computeRT, the second phase loops over every interfering flow0 in K and walks its convergence points ncs. Under static priority it then rescans every flow of each convergence port nc1. For each one it calls getPriorityValue, and for each lower-priority one the payload lookup, to find the largest lower-priority frame, and derives Tk0 = maxLowerBurst/Rk0. That scan excludes only `flow`. Its inputs are nc1, flow, prio, byClass, preemptive and the transmission capacity Rk0. None of them involves flow0. A port shared by many interfering flows is rescanned once per flow, although the result never changes. computeRT runs for every output port of every flow and again for each indirect blocking, so this is the innermost cost of the engine.

My fix is a local map from node to Tk0, created before the flow0 loop. A lookup that finds a value reuses it; otherwise the existing scan runs unchanged and stores its result. Keeping the map local to one computeRT call means nothing stale survives between calls whose flow, priority or preemptive setting differ. The first phase also computes a per-port maximum, and I could reuse it instead. But that phase also skips flowOfInterest, while this one does not. Sharing it would change the indirect-blocking results, so the two stay separate.

The cached value is looked up only when FP holds. Without static priority the code still adds nothing to sumTk0 beyond the initial zero. A capacity of zero makes Tk0 infinite or NaN; that value boxes to a non-null Double, so it is reused exactly as it would have been recomputed. A test should compare R and T for a static-priority port where several interfering flows share convergence points, with and without the change. It should also cover an indirect-blocking case with a non-null flowOfInterest.

Take 10 interfering flows, each converging on the same 3 ports that each carry 20 flows. Today the phase inspects 10 × 3 × 20 = 600 flow entries, each with a priority lookup. With the per-node map it inspects 3 × 20 = 60, and the sums sigma2 and T come out identical.

@@ -477,6 +477,9 @@
 		}
 
 		// Calcul du delta' + biq/Ri
+		// The lower-priority blocking term of a convergence point depends only on that node, not on
+		// the interfering flow, so it is computed once per node and reused for every flow of K.
+		HashMap<NCNode, Double> lowerBlockingByNode = new HashMap<NCNode, Double>();
 
 		for (NCFlow flow0: K) {
 			if (flow.equals(flow0)) continue;
@@ -509,7 +512,11 @@
 					double Tk0 = 0;
 					sumTk0 += Tk0;
 					// sum(Tk1+lk1/Rk1)
-					if (FP) {
+					Double cachedTk0 = FP ? lowerBlockingByNode.get(nc1) : null;
+					if (cachedTk0 != null) {
+						Tk0 = cachedTk0;
+						sumTk0 += Tk0;
+					} else if (FP) {
 						double maxLowerBurst = 0;
 						ArrayList<NCFlow> K1= getMapInputFlows().get(nc1);
 						for (NCFlow flow1: K1) {
@@ -529,6 +536,7 @@
 						}
 
 						Tk0 = maxLowerBurst/Rk0;
+						lowerBlockingByNode.put(nc1, Tk0);
 						sumTk0 += Tk0;
 					}
 				}
